An EDM owner row keeps its goal and actual only as raw strings. Nothing in the class tells a caller whether those strings are numbers, how far the actual is from the goal, or what share of the goal has been reached. Every screen that wants to compare the two must parse them itself and decide on its own what to do with blanks or values like "n/a". The owner should offer numeric readings of goal and actual, their difference, and the percentage of the goal reached. When a value cannot be read as a number, it should say so plainly instead of throwing. The stored columns and the JSON mapping must stay as they are.

Today the class is a plain holder. Gson fills mGoal, mActual and their display twins from camelCase JSON keys, and ORMLite persists them to snake_case columns in scorecard_edm_owner. All four are Strings, and the getters hand them back unchanged. The comment on mActual already names the gap: unlike ScorecardItemOwnerKpi, this class offers no numeric getter for the actual value. Nothing covers the goal either.

Elsewhere in the program the EDM owner is used for display text and for its trend. The performance view model reads getGoalDisplay and getActualDisplay behind a null check and an empty-string fallback, and PerformanceHelper reads getTrend. Nothing can yet say "92 against a goal of 90" in numbers. Any feature that wants a progress bar, a colour for over or under goal, or a sorted list has to parse the strings itself. Each caller would then have to pick its own rules for null, whitespace and garbage, and those rules would drift apart.

The parsing belongs in this class. The model is the only place that knows mGoal and mActual are raw values and the *Display fields are formatted text. Keeping the String fields as they are matters. The columns are plain string columns read by ORMLite from existing databases, and the JSON keys are fixed by the server, so changing either type would break saved rows or deserialisation. I therefore leave every field, annotation and column constant alone. The numeric views are computed on demand and never stored.

I could add numeric fields filled in a setter or after Gson runs. Gson bypasses setters and writes fields directly, and ORMLite does the same when it loads rows, so such fields would go stale or stay empty. Computing from the current string on each call avoids that, and the cost of one Double.parseDouble is negligible for rows shown on a screen.

The plan is one private static helper that turns a raw string into a finite Double, or into null when that cannot be done. Two public getters, getActualValue and getGoalValue, pass mActual and mGoal through it. Two derived getters build on those. getDifferenceFromGoal returns actual minus goal. getPercentOfGoal returns actual divided by goal times one hundred. I return boxed Double with null rather than a primitive with a sentinel such as 0 or -1. Zero is a perfectly real actual or goal, so a sentinel would be ambiguous. Null also fits the existing pattern where callers already check for null and fall back to display text.

The helper handles edge cases explicitly. A null string gives null. So does a string that is empty after trim, because parseDouble would throw on it and a blank goal is ordinary data, not an error. Anything parseDouble rejects, such as "12%", "1,234" or "n/a", is caught as NumberFormatException and gives null. I do not try to strip percent signs or thousands separators. The display fields already carry formatted text, so the raw fields are probably plain numbers, and guessing a locale would risk misreading "1,5" as fifteen. parseDouble also accepts "NaN" and "Infinity", which are no use as scores, so the helper rejects non-finite results too.

getPercentOfGoal needs more care. A goal of zero, or negative zero, has no meaningful percentage, so it returns null rather than an infinity. Finite inputs can still overflow when the goal is tiny and the actual is huge, so the result is checked once more and an infinite quotient also gives null. getDifferenceFromGoal only needs both operands present. The difference of two finite doubles can in theory overflow near the edge of the range, but scorecard figures are nowhere near it. I still apply the same finiteness check so both derived getters follow one rule.

Two examples. With mActual "92.5" and mGoal "90", the class today can only return those two strings. After the change, getActualValue gives 92.5, getGoalValue gives 90.0, getDifferenceFromGoal gives 2.5, and getPercentOfGoal gives about 102.78. With mActual " n/a " and mGoal "0", getActualValue gives null, getGoalValue gives 0.0, and both derived getters give null: the difference because the actual is missing, the percentage both for that and because the goal is zero.

I am not adding a "goal met" boolean. Whether higher is better depends on the metric, and nothing here says which direction applies. The trend enum describes movement, not polarity, so a boolean would have to guess. Callers can get the sign from the difference and decide with whatever metric context they have.

Some comments need to change with the code. The class comment says the row holds values "as Gson reads them from JSON"; it should add that goal and actual stay as received and that numeric views are derived on demand. The comment on mActual says the class offers no numeric getter, which becomes false, so I rewrite it to point at the parsed reading while keeping the note that the stored form is a String. I also document mGoal in the same way, since it gains a parsed counterpart. toString stays as it is. It still leaves out mGoal and the parent, and its comment remains true.

Nothing existing changes for callers. The getters and setters keep their signatures and return the same strings. The uses in the view model, PerformanceHelper and the table list in DatabaseHelper compile and behave as before. ORMLite only looks at annotated fields, so the new methods do not affect the table schema. Gson serialises fields, not getters, so nothing new appears in any JSON this object might be written to.

A test should pin down these cases: plain integers and decimals; surrounding whitespace; null; empty and whitespace-only strings; "n/a", "12%" and "1,234", all giving null; "NaN" and "Infinity" giving null; a zero and a negative-zero goal making getPercentOfGoal null while getDifferenceFromGoal still works; a negative actual giving a negative difference; and the 92.5 against 90 pair above giving 2.5 and roughly 102.78. It should also check that the raw getters still return the untouched strings after the numeric getters are called, so that parsing has no side effects.

@@ -1,6 +1,8 @@
 /*
  * Owner row under a ScorecardItemEdm, holding goal, actual and trend values as Gson reads them
- * from JSON. ORMLite stores the row in scorecard_edm_owner with a cascading foreign key to its
+ * from JSON. Goal and actual stay as the strings the server sends; their numeric readings, the
+ * difference between them and the percentage of goal reached are derived on demand and never
+ * stored. ORMLite stores the row in scorecard_edm_owner with a cascading foreign key to its
  * EDM. No equals or hashCode is declared here, so equality comes from the superclass chain.
  */
 package com.calbeno.verintsdk.model.response.performance;
@@ -38,8 +40,8 @@
     private String mGoalDisplay;
 
     /**
-     * Kept as a String; unlike ScorecardItemOwnerKpi, this class offers no numeric getter for the
-     * actual value.
+     * Kept as a String so the stored column and JSON mapping stay unchanged; getActualValue parses
+     * it into a number when it holds one.
      */
     @SerializedName("actual")
     @DatabaseField(columnName = COLUMN_NAME_ACTUAL)
@@ -58,12 +60,22 @@
     @DatabaseField(columnName = COLUMN_NAME_TREND, dataType = DataType.ENUM_STRING)
     private ScorecardTrendType mTrend = ScorecardTrendType.UNKNOWN;
 
+    /**
+     * Kept as a String like mActual; getGoalValue parses it into a number when it holds one.
+     */
     @SerializedName("goal")
     @DatabaseField(columnName = COLUMN_NAME_GOAL)
     private String mGoal;
 
     public String getActual() {
         return mActual;
+    }
+
+    /**
+     * Returns the actual as a finite number, or null when it is missing, blank or not numeric.
+     */
+    public Double getActualValue() {
+        return parseNumericValue(mActual);
     }
 
     public String getActualDisplay() {
@@ -74,12 +86,46 @@
         return mGoal;
     }
 
+    /**
+     * Returns the goal as a finite number, or null when it is missing, blank or not numeric.
+     */
+    public Double getGoalValue() {
+        return parseNumericValue(mGoal);
+    }
+
     public String getGoalDisplay() {
         return mGoalDisplay;
     }
 
     public ScorecardTrendType getTrend() {
         return mTrend;
+    }
+
+    /**
+     * Returns actual minus goal, or null when either of them cannot be read as a number.
+     */
+    public Double getDifferenceFromGoal() {
+        Double actual = getActualValue();
+        Double goal = getGoalValue();
+        if (actual == null || goal == null) {
+            return null;
+        }
+        double difference = actual - goal;
+        return Double.isInfinite(difference) ? null : difference;
+    }
+
+    /**
+     * Returns the actual as a percentage of the goal, or null when either of them cannot be read
+     * as a number or the goal is zero.
+     */
+    public Double getPercentOfGoal() {
+        Double actual = getActualValue();
+        Double goal = getGoalValue();
+        if (actual == null || goal == null || goal.doubleValue() == 0d) {
+            return null;
+        }
+        double percent = actual / goal * 100d;
+        return Double.isInfinite(percent) || Double.isNaN(percent) ? null : percent;
     }
 
     public void setActual(String actual) {
@@ -106,6 +152,29 @@
         mTrend = scorecardTrendType;
     }
 
+    /**
+     * Parses a raw goal or actual string into a finite number. Returns null for a missing, blank
+     * or non-numeric value so callers can fall back to the display strings.
+     */
+    private static Double parseNumericValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Leaves out mGoal and the parent EDM.
